The item list callback assumes that every successful reply carries a list. If the server answers with a success status but sends an object or no body at all, the callback throws in the middle of handling the reply. The loading dialog is not dismissed there, the user gets no error, and analytics records nothing. Such a reply should be handled like an HTTP error: reported through the usual error handling with any message it contains, tracked with its URL and status, and the dialog dismissed. No event should be posted for it. Real lists and HTTP errors must behave as they do today.

The callback is a `Callback<Any?>`, so nothing in its type says that the body is a list. In the success branch, `onResponse` evaluates `response.body()!! as List<Nothing>` and posts the result as a `StatesResponse`. The only condition in front of that line is `response.isSuccessful`, which looks at the status code and not at the body. A missing body therefore fails on `!!`, and a body of any other shape fails on the cast with a `ClassCastException`. The existing comment admits the second case but does nothing about it.

The compiler cannot help on the calling side either. `ServiceCenterLocatorService` enqueues this callback through a cast to the raw `Callback` type, so any mismatch between the declared reply and the real one appears only here, at runtime. `onResponse` is the first place that can tell a list from something else, and it is the right place to decide what happens next.

The exception also skips the cleanup. `trackAPI` and `AppUtils.dismissDialog()` stand in the error branch, so a throw in the success branch reaches neither of them. Unless something further up catches the exception, it probably ends the app, because Retrofit normally runs callbacks on the main thread on Android.

I want the branch condition to ask the question that matters, which is whether there is a list to post. With `body` held in a local value, the condition becomes `response.isSuccessful && body is List<*>`, and everything else goes to the error branch. The cast to `List<Nothing>` stays, since the `StatesResponse` constructor needs it, but it can no longer fail on the shape of the body. The `is` check is also false for null, so an empty reply needs no separate case.

The error branch reads its JSON from `service.errorBody`, and a successful response has no error body. Retrofit has already converted the successful body to an object, so I write that object back to JSON with `Gson().toJson` and read it as an `ErrorResponse`. A small function, `errorJson`, chooses between the two sources, and it is called inside the existing `try`, so a failure to open either source still ends in the same fallback. `service.errorBody` is assigned only for HTTP errors, because there is no raw body to keep in the new case. `service.error`, on the other hand, is set from the parsed reply in both cases.

I considered wrapping the cast in its own `try` and only dismissing the dialog. That would stop the throw, but it would drop any message the server put in the object, and it would need a second copy of the tracking. Posting an empty `StatesResponse` is worse, because subscribers could not tell a broken reply from a region that really has no entries. Sharing the error branch keeps one path for reporting, tracking and dismissing.

Take a reply with status 200 and the body `{"msg":"No data"}`. Today the converted body is probably a map, the cast throws, and nothing after it runs. With the new condition the map takes the error branch, `errorJson` turns it back into the same JSON, and `service.error` holds the message "No data". `ErrorCodeHandler` then receives code 200, analytics receives the URL with "200", and the dialog is dismissed. For a 204 reply the body is null, so `toJson` gives the text `null`, which parses to no `ErrorResponse` at all, and the fallback `handelErrorCode()` without a message does the reporting.

Two things stay deliberately as they are. An empty list is still a list, so it is posted as before. The success branch still does not dismiss the dialog itself; subscribers probably do that once they have the event, and changing it would alter the timing for replies that work today. One point still has to be checked: `ErrorCodeHandler` now receives success codes, and it may choose its behaviour by code, so I need to confirm that it shows something useful for 200.

A test should pin down that a list body, including an empty one, posts exactly one `StatesResponse` and tracks nothing. It should also pass a map with a message, a plain string and a null body with a success status, and check that each posts no event, is tracked once with its status and dismisses the dialog. A 404 case should confirm that `service.errorBody` is still set and that the error is still parsed from it.

@@ -2,8 +2,9 @@
  * Receives an untyped list reply through ServiceCenterLocatorService and repackages it as a
  * StatesResponse event for bus subscribers. Errors follow the shared pattern: the raw body is kept
  * on the service, parsed into ErrorResponse and reported with the status code. After that, the
- * request URL and status are sent to analytics. onResponse dismisses the loading dialog only on
- * its error branch, while onFailure dismisses it for every throwable.
+ * request URL and status are sent to analytics. A successful reply that is not a list is reported
+ * the same way, except that no raw body is kept for it. onResponse dismisses the loading dialog
+ * only on its error branch, while onFailure dismisses it for every throwable.
  */
 package com.rendania.customersocialapp.callback
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.Reader
+import java.io.StringReader
 
 /**
  * Callback for the item list call; wraps the list in a StatesResponse before posting it on the
@@ -39,19 +42,23 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // The unchecked cast below checks only that the body is a List at runtime. Any other body
-        // shape throws ClassCastException before anything is posted.
-        if (response.isSuccessful) {
+        // Only a List can be posted. A successful reply with any other body shape, or with no body,
+        // takes the error branch.
+        val body = response.body()
+        if (response.isSuccessful && body is List<*>) {
             // unchecked covariant cast; the element type is fixed by the response's constructor
-            val itemListResponse = response.body()!! as List<Nothing>
+            val itemListResponse = body as List<Nothing>
 
             // Wrapping the list gives subscribers a concrete event type instead of a raw list.
             EventBusHolder.optBus().post(StatesResponse(itemListResponse))
         } else {
-            service.errorBody = response.errorBody()!!
+            // Only an HTTP error has a raw body to keep on the service.
+            if (!response.isSuccessful) {
+                service.errorBody = response.errorBody()!!
+            }
             try {
                 service.error =
-                        Gson().fromJson(service.errorBody.charStream(), ErrorResponse::class.java)
+                        Gson().fromJson(errorJson(response), ErrorResponse::class.java)
                 ErrorCodeHandler(
                     response.code(),
                     activity
@@ -63,12 +70,26 @@
                     activity
                 ).handelErrorCode()
             }
-            // Tracked only for HTTP errors, after the error is handled. It sends the full request
-            // URL and the status code as a string, for example "404".
+            // Tracked for HTTP errors and for successful replies without a list, after the error is
+            // handled. It sends the full request URL and the status code as a string, for example
+            // "404", or "200" when only the body was wrong.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             AppUtils.dismissDialog()
 
         }
     }
 
+    /**
+     * Opens the JSON that describes the error. For an HTTP error this is the raw body kept on the
+     * service. A successful reply is already converted, so its body is written back to JSON; a
+     * missing body becomes the JSON text null.
+     */
+    private fun errorJson(response: Response<Any?>): Reader {
+        return if (response.isSuccessful) {
+            StringReader(Gson().toJson(response.body()))
+        } else {
+            service.errorBody.charStream()
+        }
+    }
+
 }
